The payment method list treats every method it shows as selectable. When a method cannot be used for the current order, a screen can only drop it from the list, so shoppers cannot tell that it exists but is off for now. We want a screen to be able to mark individual methods as unavailable and available again. An unavailable method should stay in the list, look dimmed, and never be the selected method, whether by tap or by preselection. If the currently selected method becomes unavailable, the selection should become empty. Screens that mark nothing must behave as today.

Each row today has exactly two looks, driven by one comparison: if selectMethod is the same object as the row's method, selectIconView is set selected, otherwise it is reset. Nothing in the bind step asks whether the method may be chosen at all. The click handler is equally trusting, since its first act is to store curMethod in selectMethod and redraw. setSelectMethod likewise stores whatever it is given, without the redraw. So being in the list and being selectable are one and the same thing.

The missing piece is a second bit of state per method, held by the view next to selectMethod. I keep a set of the unavailable methods rather than a set of the available ones. An empty set then means everything is selectable, which is exactly the present behaviour, and no screen has to announce its methods up front. The alternative of filtering the data is what callers can do already, and it loses the one thing wanted here: showing the shopper that the method exists.

The rule I want to hold is that the view's own methods never leave an unavailable method selected. That gives three points to cover: the tap, the preselection, and the moment a method is marked. If I only dimmed the row, a preselected method could still be handed to the payment step while looking unusable, which is worse than not having the feature. So setSelectMethod has to consult the set, and marking a method has to clear selectMethod when it holds that same method.

For preselecting an unavailable method I have two choices: ignore the call and keep the earlier selection, or end up with no selection. I take the second because it makes the order of calls irrelevant. Take CREDIT_CARD. Selecting it and then marking it unavailable gives null; marking it first and then selecting it also gives null. Ignoring the call would leave some older choice in place in the second order, and the caller would have no hint that its request was refused. Today, setSelectMethod(CREDIT_CARD) always stores CREDIT_CARD, and it still does as long as nobody has marked it.

For the look of the row, I set the alpha of both methodNameView and selectIconView to 0.4 when the method is unavailable and to 1 otherwise, and I switch the enabled state of selectIconView to match. Holders are reused, so both outcomes have to be written on every bind, just as the selected flag already is. If only the unavailable case were written, a holder that showed BANK_TRANSFER dimmed could later show CREDIT_CARD dimmed as well. Writing 1 assumes the row layout does not give these views an alpha of its own, which still has to be checked.

Disabling the icon stops touches on a row that has been bound since the method was marked. It does not cover a row that was bound earlier. setSelectMethod only stores its value, and the effect shows when rows are next bound; I keep the same convention for availability, because a screen will probably configure the view before it has data, and forcing a redraw then may not be safe. That leaves a window where a row still looks normal although its method is off. The click handler therefore checks again, and if the method is unavailable it redraws and returns without touching selectMethod. A tap on such a stale row brings the list up to date instead of choosing the wrong method.

To trace a tap: suppose selectMethod is CREDIT_CARD and BANK_TRANSFER has been marked unavailable since the rows were drawn. Under the present handler, which has no such notion, tapping the BANK_TRANSFER row makes selectMethod BANK_TRANSFER. With the check, selectMethod stays CREDIT_CARD, the rows are redrawn, and the early return means no choice is reported.

Making a method available again only takes it out of the set. I do not restore a selection that was cleared, since the shopper may have picked something else meanwhile, and silently switching a payment choice back would be surprising. Clearing a selection also does not go to the listener: it is the screen that marks the method, so it already knows, and a null passed to onMethodSelected is something existing listeners have probably never had to handle.

PayTransferActivity preselects GO_PAY and later reads getSelectMethod. It marks nothing, so it gets what it gets now. A screen that starts marking methods has to be ready for an empty selection when it reads the value, and that belongs in the documentation of the new call. The comments on selectMethod and at the top of the file also need correcting, because null is no longer only the initial state and a tap no longer always stores a method.

Tests should pin down both orders of selecting and marking, each ending in null, and that marking a different method leaves the selection alone. They should also check that passing null to setSelectMethod still clears it, that a holder rebound from an unavailable method to an available one returns to full alpha and an enabled icon, and that a click on a row bound before its method was marked changes nothing. With no method marked, a tap should select and report as it does now.

@@ -2,8 +2,10 @@
  * Shows a selectable list of payment methods, one row per PaymentMethod in dataList, each with an
  * icon and a fixed label. The chosen method lives in selectMethod. Tapping a row's select icon
  * stores that row's method and redraws every row through refresh(), so only the matching icon
- * shows as selected. It then reports the choice to the listener if one is set. setSelectMethod
- * only stores a value, so a preselection appears when rows are next bound.
+ * shows as selected. It then reports the choice to the listener if one is set. A method marked
+ * unavailable keeps its row, drawn dimmed, but can be neither tapped nor preselected.
+ * setSelectMethod and setMethodAvailable only store values, so their effect appears when rows are
+ * next bound.
  */
 package com.valvatro.minisoeshop.shopping.view;
 
@@ -23,6 +25,9 @@
 import com.valvatro.minisoeshop.R;
 import com.valvatro.minisoeshop.view.CustomRecycleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 支付方式 列表
  */
@@ -32,10 +37,18 @@
      */
     public OnMethodSelectListener onMethodSelectListener;
     /**
-     * Null until a tap or a call to setSelectMethod. Each row's method is compared against it by
-     * identity.
+     * Null until a tap or a call to setSelectMethod, and again once the chosen method is marked
+     * unavailable. Each row's method is compared against it by identity.
      */
     public PaymentMethod selectMethod;
+    /**
+     * Alpha of the label, its icon and the select icon in a row whose method is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Methods that are listed but cannot be chosen. Empty by default, so every row is selectable.
+     */
+    private final Set<PaymentMethod> unavailableMethods = new HashSet<>();
 
     public PayMethodRecycleView(Context context) {
         super(context);
@@ -95,6 +108,13 @@
             } else {
                 selectIconView.setSelected(false);
             }
+
+            // Both states are written on every bind, so a reused holder never stays dimmed.
+            boolean available = isMethodAvailable(curMethod);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            methodNameView.setAlpha(alpha);
+            selectIconView.setAlpha(alpha);
+            selectIconView.setEnabled(available);
 
             Drawable drawable = null;
             // Picks the icon and label by method. The cases handled are GoPay, credit card,
@@ -121,6 +141,12 @@
             selectIconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The method can become unavailable after this row was bound. Redraw the
+                    // stale row instead of choosing it.
+                    if (!isMethodAvailable(curMethod)) {
+                        refresh();
+                        return;
+                    }
                     selectMethod = curMethod;
                     // Rebinds all rows so the previously selected icon is cleared before the
                     // listener hears of the new choice.
@@ -137,8 +163,31 @@
         return selectMethod;
     }
 
+    /**
+     * Preselects a method, or clears the choice with null. An unavailable method clears it too.
+     */
     public void setSelectMethod(PaymentMethod curMethod) {
-        this.selectMethod = curMethod;
+        this.selectMethod = isMethodAvailable(curMethod) ? curMethod : null;
+    }
+
+    public boolean isMethodAvailable(PaymentMethod method) {
+        return !unavailableMethods.contains(method);
+    }
+
+    /**
+     * Marks a method as available or unavailable. Marking the selected method unavailable clears
+     * the selection without notifying the listener, so getSelectMethod can then return null.
+     * Making it available again does not restore the selection.
+     */
+    public void setMethodAvailable(PaymentMethod method, boolean available) {
+        if (available) {
+            unavailableMethods.remove(method);
+            return;
+        }
+        unavailableMethods.add(method);
+        if (selectMethod == method) {
+            selectMethod = null;
+        }
     }
 
     public void setOnMethodSelectListener(OnMethodSelectListener onMethodSelectListener) {
